The block-hit test for the charged ball only covers two situations: no lightning rod at all, or a rod exactly where the ball lands. Nothing checks that a rod elsewhere in the level is ignored. Nothing checks that two balls striking two rods in the same level each produce their own bolt and energy balls. The hit, bolt count and energy-ball count are also written out inline, so every new case would repeat them. I want these extra cases covered and the shared steps easy to reuse, without loosening any current check.

Today the second test loops `rods` over 0 and 1. Each pass builds a fresh `ServerLevel` and places `Blocks.f_152587_` at `new BlockPos(3, 64, -2)` only when `rods == 1`. It then creates a ball with `HautnedsWarHelmetModEntities.CHARGED_BALL.get().m_20615_(level)`, adds it with `m_7967_`, and calls `hitBlock` with a `BlockHitResult` for that same position. It then asserts `4 * rods` entities, `rods` visual-only bolts and `3 * rods` energy-ball items.

This proves the ball reacts to a rod under it and does nothing without one. It leaves two gaps. First, a ball whose hit logic looks for any rod nearby, or in the whole level, would pass both passes. The only rod ever placed is the one that is hit, so the test cannot tell "the hit block is a rod" from "a rod exists". Second, only one ball ever lands in a level. A hit that clears or overwrites what an earlier hit spawned would also go unnoticed.

I want two new tests for those gaps. The first places rods next to the hit position but not on it: one at (3, 63, -2) directly below, one at (4, 64, -2) beside. A ball then hits (3, 64, -2). The expected result is an empty entity list, which also confirms again that the ball removes itself. The second places rods at two different positions in one level and throws one ball at each. It expects 8 entities, 2 visual bolts and 6 energy balls.

I deliberately give the second ball its own rod rather than a second hit on the same one. Whether the rod survives a strike is not something this test should assume. Separate rods keep the expectation tied only to "each hit on a rod yields one bolt and three items".

For this to stay readable, the setup and the counting move into small static helpers next to `ids`. One builds a level with `f_152587_` at every given position; with no positions it is just an empty `ServerLevel`. One spawns a ball and fires `hitBlock` at a position, using the same calls the test uses now. Two count the visual-only `LightningBolt`s and the `ItemEntity`s whose stack item is `HautnedsWarHelmetModItems.ENERGY_BALL.get()`. Those streams are copied from the current assertions, so they match in the same way. I could instead parametrise the existing loop over more setups. But the `4 * rods` arithmetic does not extend naturally to "rod nearby" or "two balls", and separate named tests report failures more clearly.

The existing loop keeps its exact assertions and only switches to the helpers. For `rods = 0` it builds an empty level, hits (3, 64, -2) and still expects 0 entities, 0 bolts and 0 energy balls. For `rods = 1` the level gets the rod at `pos`, and the expectations remain 4, 1 and 3. The `assertEquals(rods, ...)` call still compares an int against a long count, as it does today, so the overload resolution does not change.

One edge case is `BlockPos` equality. The loop reuses one `pos` instance for both placing and hitting, so it does not depend on `equals`. The neighbour test places rods at different coordinates than the hit, so it expects no match whether or not positions compare by value. In the two-ball test I pass the very instances I placed, so again equality of distinct instances does not matter.

The class header comment describes the second test as the only block-hit test. It says that test uses a fresh level per pass and places the block only on the second pass. That becomes incomplete, so I rewrite it to cover the three block-hit tests. The first test's registry, renderer, layer and key assertions stay untouched. No check is dropped: every assertion that exists now still runs with the same expected values, and the new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of what loading registers and of the charged ball's block hit. A static Launcher
  * loads the mod once per class. It fills the shared registries and records the renderer, layer and
- * key registrations that the first test compares. The second test uses a fresh level per pass,
- * places block f_152587_ only on the second pass, and counts the entities the ball's hit leaves.
+ * key registrations that the first test compares. Each block-hit test uses fresh levels: one places
+ * block f_152587_ only on its second pass, one places it only beside the hit position, and one lets
+ * two balls hit two such blocks in one level. Each counts the entities the hits leave.
  */
 package net.mcreator.hautnedswarhelmet;
 
@@ -34,6 +35,27 @@
 		return Stream.of(paths).map(path -> new ResourceLocation("hautneds_war_helmet", path)).collect(Collectors.toSet());
 	}
 
+	private static ServerLevel levelWithRodsAt(BlockPos... rods) {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos rod : rods)
+			level.blocks.put(rod, Blocks.f_152587_);
+		return level;
+	}
+
+	private static void throwBallAt(ServerLevel level, BlockPos pos) {
+		ChargedBallEntity ball = HautnedsWarHelmetModEntities.CHARGED_BALL.get().m_20615_(level);
+		level.m_7967_(ball);
+		ball.hitBlock(new BlockHitResult(pos));
+	}
+
+	private static long visualBolts(ServerLevel level) {
+		return level.entities.stream().filter(entity -> entity instanceof LightningBolt bolt && bolt.visualOnly).count();
+	}
+
+	private static long energyBalls(ServerLevel level) {
+		return level.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == HautnedsWarHelmetModItems.ENERGY_BALL.get()).count();
+	}
+
 	@Test
 	public void loadingRegistersTheModsContent() {
 		// Sets are compared, so order is not checked for the three registries, while the list
@@ -48,21 +70,37 @@
 	}
 
 	@Test
+	public void chargedBallIgnoresLightningRodsBesideTheBlockItHits() {
+		ServerLevel level = levelWithRodsAt(new BlockPos(3, 63, -2), new BlockPos(4, 64, -2));
+		throwBallAt(level, new BlockPos(3, 64, -2));
+		// Rods below and beside the hit block do not count, so the hit leaves nothing behind.
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	public void eachChargedBallOnALightningRodMakesItsOwnLightningAndEnergyBalls() {
+		BlockPos first = new BlockPos(3, 64, -2);
+		BlockPos second = new BlockPos(-5, 70, 8);
+		ServerLevel level = levelWithRodsAt(first, second);
+		throwBallAt(level, first);
+		throwBallAt(level, second);
+		assertEquals(8, level.entities.size());
+		assertEquals(2, visualBolts(level));
+		assertEquals(6, energyBalls(level));
+	}
+
+	@Test
 	public void chargedBallMakesLightningAndThreeEnergyBallsOnlyOnALightningRod() {
 		for (int rods = 0; rods < 2; rods++) {
-			ServerLevel level = new ServerLevel();
 			BlockPos pos = new BlockPos(3, 64, -2);
-			if (rods == 1)
-				level.blocks.put(pos, Blocks.f_152587_);
-			ChargedBallEntity ball = HautnedsWarHelmetModEntities.CHARGED_BALL.get().m_20615_(level);
-			level.m_7967_(ball);
-			ball.hitBlock(new BlockHitResult(pos));
+			ServerLevel level = rods == 1 ? levelWithRodsAt(pos) : levelWithRodsAt();
+			throwBallAt(level, pos);
 			// The ball removes itself, so only spawned entities count. With rods 0 the test
 			// expects 0; with rods 1 it expects 4, which is one visual-only bolt plus three
 			// energy-ball items.
 			assertEquals(4 * rods, level.entities.size());
-			assertEquals(rods, level.entities.stream().filter(entity -> entity instanceof LightningBolt bolt && bolt.visualOnly).count());
-			assertEquals(3 * rods, level.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == HautnedsWarHelmetModItems.ENERGY_BALL.get()).count());
+			assertEquals(rods, visualBolts(level));
+			assertEquals(3 * rods, energyBalls(level));
 		}
 	}
 }
